The pan's velocity is timed with the wall clock at the moment each move is handled, not with the time the touch was actually sampled. If move events are delivered late or back to back, for example after the main thread stalls, the velocity comes out wildly too high, or as zero when two moves are handled in the same millisecond. A wall-clock change in the middle of a drag also distorts it. Velocity should be measured against the touch events' own timestamps so that fling speeds reflect how fast the finger really moved.

The recognizer keeps two timestamps, `timestamp` and `previousTimestamp`. `getVelocity` divides the step between `currentLocation` and `previousLocation` by their difference, converted to seconds. At recognition both timestamps are set to the same value, so velocity reads (0,0) until the first CHANGED move. After that, each CHANGED move moves the old time into `previousTimestamp` and takes a new one. Both of those new times come from `System.currentTimeMillis()`, read when `onTouchesMoved` runs.

That mixes two clocks that have nothing to do with each other. The locations are the positions the touch screen sampled. The times are the moments the handler happened to run. Normally the two track each other within a frame. They drift apart whenever delivery is uneven. Suppose the UI thread blocks, say on a long layout or a GC pause. Queued move events then arrive and are processed one right after another. Their handler times differ by a millisecond or less, while their positions differ by a full frame's worth of finger travel.

Here is a concrete case. Two moves are sampled 16 ms apart with a 4 px step. Their event times are 1000 and 1016. Handled promptly, the present code gets about 0.016 s and 250 px/s, which is right. Handled back to back after a stall, it reads wall times like 50000 and 50001. That gives a duration of 0.001 and a velocity of 4000 px/s, a fling sixteen times too fast. If both are handled in the same millisecond, the duration is 0. The `duration > 0` guard then returns (0,0), so a fast drag ends with no fling at all. On top of that, `currentTimeMillis` is wall time. A clock adjustment between two moves can make the duration huge, which makes the velocity tiny, or negative, which makes it zero.

The fix is to take the time from the event being handled. `MotionEvent.getEventTime()` gives the sample time in milliseconds on the uptime clock. That is monotonic and belongs to the same sample as the centroid computed from the same event. `onTouchesMoved` already receives the event, so the BEGAN branch and the CHANGED branch can both read it directly. The units stay milliseconds, so the division by 1000 in `getVelocity` and the `duration > 0` guard keep working as they are. With event times the stalled case gives 1016 − 1000 = 16 ms and 250 px/s, however late the events were handled.

I considered keeping the handling-time reading and switching to `SystemClock.uptimeMillis()`. That fixes the clock-jump part but not the delivery-delay part, because it still measures handling time. The event time is the only value that matches the position it is paired with, and it needs no new import. I also considered reading historical samples from batched events to get a more instantaneous velocity. That is a separate refinement, not the bug. It would also mean computing centroids outside the shared `centroid` helper, so I leave it out.

The reset in `onTouchesBegan` sets both timestamps to zero, and I leave it alone. Nothing reads velocity as meaningful before BEGAN. At BEGAN both values are overwritten with the same event time, so the promise that velocity is (0,0) until the first CHANGED move still holds. The touch-count change in the CHANGED branch also behaves as before. `currentLocation` is reset to the new centroid before it is copied into `previousLocation`, so that move's step is zero and its velocity is zero whatever the duration is.

As edge cases, the guard still covers two events carrying the same event time, and still reports (0,0) for them. That can only happen with synthetic or injected events, not with real hardware samples one frame apart. Event times never decrease within a gesture, so a negative duration can no longer come from a clock adjustment. The guard stays anyway because it costs nothing. `onTouchesEnded` and `onTouchesCancelled` do not touch the timestamps, so the velocity read at ENDED is still that of the last two moves.

Translation is unaffected, since it never uses time. Callers that read only `getTranslation`, such as the reader view, see exactly what they see today. Callers of `getVelocity` see the same values when events are handled promptly, and sensible values where they previously got spikes or zeros.

Several comments become false and need updating. The file header speaks of millisecond timestamps of the last two moves without saying which clock, and should say they come from the events. The field comment on `timestamp` and `previousTimestamp` should say they are event times and why. The comment in `getVelocity` about two moves in the same millisecond should refer to equal event times.

A test should build move events with `MotionEvent.obtain` and explicit event times, for example a down at 1000, a recognizing move at 1000, and a further move at 1016 shifted by 4 px. It should assert a velocity of 250 px/s along that axis regardless of how quickly the test calls the handlers. A second case with two moves sharing an event time should assert (0,0).

@@ -2,7 +2,8 @@
  * Recognizes a drag that must begin with one finger. The first down records the start centroid,
  * the first move far enough from it turns the state BEGAN, and later moves add to the translation
  * and report CHANGED, with the listener notified at BEGAN, CHANGED and ENDED. The centroids and
- * millisecond timestamps of the last two moves feed the translation and velocity getters. While
+ * event times (MotionEvent.getEventTime, in milliseconds) of the last two moves feed the
+ * translation and velocity getters. While
  * POSSIBLE it is blocked by a pinch recognizer that is BEGAN or CHANGED, and a cancel or a lift
  * before recognition leaves it FAILED without notifying.
  */
@@ -31,8 +32,11 @@
     private final PointF currentLocation = new PointF();
     private final PointF previousLocation = new PointF();
     /**
-     * Both stay zero until recognition and are set equal at BEGAN, so velocity reads (0,0) until
-     * the first CHANGED move.
+     * Times of the last two moves, in milliseconds on the MotionEvent clock as returned by
+     * getEventTime. They describe when the touch was sampled rather than when the move was
+     * handled, so late or bunched delivery does not distort the velocity, and they cannot jump
+     * with the wall clock. Both stay zero until recognition and are set equal at BEGAN, so
+     * velocity reads (0,0) until the first CHANGED move.
      */
     private long timestamp;
     private long previousTimestamp;
@@ -113,7 +117,8 @@
                 previousLocation.set(result);
                 translation.set(0, 0);
                 this.touchCount = touchCount;
-                timestamp = System.currentTimeMillis();
+                // Use the sample time of the event, matching the centroid taken from it.
+                timestamp = event.getEventTime();
                 previousTimestamp = timestamp;
                 setState(GestureState.BEGAN, "Gesture recognized in touchesMoved");
                 notifyListener();
@@ -139,7 +144,9 @@
             previousLocation.set(currentLocation);
             previousTimestamp = timestamp;
             currentLocation.set(result);
-            timestamp = System.currentTimeMillis();
+            // The time the touch was sampled, not the time this handler runs: moves delivered
+            // back to back after a stall still carry their real spacing.
+            timestamp = event.getEventTime();
             setState(GestureState.CHANGED, "Gesture changed in touchesMoved");
             notifyListener();
         }
@@ -188,8 +195,9 @@
         if (result == null) {
             result = new PointF();
         }
-        // Seconds between the last two moves: 16 ms gives 0.016, and a 4 px step then gives 250
-        // px/s. Two moves in the same millisecond give a zero duration and a (0,0) result.
+        // Seconds between the event times of the last two moves: 16 ms gives 0.016, and a 4 px
+        // step then gives 250 px/s, however late the events were handled. Two moves with the same
+        // event time give a zero duration and a (0,0) result.
         float duration = (float) (timestamp - previousTimestamp) / 1000;
         if (duration > 0) {
             final PointF currentViewPoint = copyPoint(currentLocation, view, sharedPointB);
